The bottom action bar on the user list always shows at most three shared actions directly, and everything beyond that goes behind "more". The screen that hosts the list has no say in this, so a wide layout still hides actions it has room for, and a narrow one cannot show fewer. Let the host choose how many actions appear directly, both before the list is shown and while it is on screen, with the bar following at once. The choice should survive recreation of the fragment. Hosts that choose nothing keep three.

The number of directly visible actions is `maxVisibleActions`, a private `val` fixed at 3. Its comment states the rule: with more actions than that, the slot at that index becomes the "more" button, so the bar holds at most four buttons. That suits a phone, but nothing outside the fragment can influence it. A host with a wide pane pays an extra tap for actions that would fit, and a host with a cramped one cannot trim the bar.

The overflow rule itself is already written in terms of `maxVisibleActions`, so the split between buttons and `actionList` needs no new logic. What is missing is a way to set the number, a way to refresh a bar that is already on screen, and a way to keep the number when the fragment is recreated.

I turn the existing property into a public `var` under the same name. The host builds this fragment with its no-argument constructor and then assigns `dismissListener`, so a plain property matches how it is configured today. A `newInstance` with an argument would survive recreation without further work, but it would oblige hosts to construct the fragment differently, and it does not fit a number that may change while the list is showing, for example when a pane is resized.

Choosing the number automatically from the screen width is the other tempting route. I leave it out because it would change the bar for every existing host, and the fragment does not know how much of the screen it has been given. The host does, so the host should decide.

Take five shared actions. At present indexes 0 to 2 become buttons, index 3 brings in "more", and the actions at 3 and 4 land in the overflow list. If the host sets 5, all five become buttons and there is no "more". If it sets 2, indexes 0 and 1 are buttons, "more" sits in the third slot, and three actions overflow. A host that sets nothing starts from `DEFAULT_MAX_VISIBLE_ACTIONS`, which is 3, and gets the present layout.

Bad values need care. "More" is added at the index equal to the limit, and no index equals -1, so a limit of -1 would send every action to the overflow list with no button to reach it. The setter therefore raises negative numbers to 0. Zero is a sensible setting in its own right: index 0 matches the limit, so the bar holds just "more" with everything behind it. I prefer this to throwing, since a host that computes the number from available width can easily dip below zero, and the meaning is still clear.

The setter has to work at two different moments. Before the view exists there is nothing to redraw, and `bindActions` needs a view, so it only stores the number. Once `view` is non-null it calls `bindActions` with the current `userCheckList` and `status` from the state. I call that instead of `invalidate`, because only the bar depends on the limit and there is no reason to push the list and its loading state through the controller again. Setting the same number twice returns early, so a host may assign it on every layout pass without rebuilding buttons.

For recreation, `onSaveInstanceState` writes the number and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` so that the view is still null and the setter does not trigger a rebuild before the rest of the setup has run. On a fresh instance there is no saved bundle, so a number the host assigned right after construction stays in place. If the host assigns again after a restore, its later value wins, which is what I want.

One thing still has to be checked. Lowering the limit can push actions into the overflow that are normally direct buttons, and the overflow entries are acted on by the click listener behind "more", which reads `actionList` and `getSelectedCount()`. It probably handles every action already, since which ones overflow depends on the order of the shared codes, but I would confirm that before a host uses a small number.

Tests should pin down the default with three and with five shared actions, then limits of 5, 2, 0 and -1 against five actions, looking at both the number of buttons and the size of `actionList`. Another should change the limit with users checked and expect the bar to change without any new state arriving. A last one should recreate the fragment with a limit of 5 and expect it to still be 5. The comments that speak of a fixed three, or of `invalidate` as the only trigger for a rebuild, need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows a checkable user list and a bottom action bar for the users that are checked. invalidate
  * reads the MvRx state, pushes loading, error, empty or list data into the injected controller,
  * then calls bindActions with the checked users. bindActions asks resolveActions for the action
- * codes every checked user shares, and addActionOrMore shows up to three of them as buttons,
- * moving the rest into actionList behind a "more" button. Each button opens a confirmation dialog
+ * codes every checked user shares, and addActionOrMore shows up to maxVisibleActions of them as
+ * buttons (three unless the host sets another number), moving the rest into actionList behind a
+ * "more" button. Each button opens a confirmation dialog
  * whose positive button calls a batch method on the view model. onViewCreated links the
  * controller's selection callback to the view model and subscribes to every batch request to show
  * an error or success toast and notify dismissListener.
@@ -41,6 +42,14 @@
 
 class UserListFragment : BaseMvRxFragment() {
 
+    companion object {
+        /** How many actions the bar shows directly unless the host sets another number. */
+        private const val DEFAULT_MAX_VISIBLE_ACTIONS = 3
+
+        /** Saved-state key under which maxVisibleActions is kept. */
+        private const val STATE_MAX_VISIBLE_ACTIONS = "max_visible_actions"
+    }
+
     @Inject
     lateinit var viewModelFactory: UserListMarker
     /**
@@ -126,14 +135,29 @@
      */
     internal val actionList = mutableListOf<UserActionModel>()
     /**
-     * With more actions than this, the slot at this index becomes the "more" button, so the bar
-     * shows at most this many plus one buttons.
-     */
-    private val maxVisibleActions = 3  // 底部栏最多直接显示的操作数
-
-    /**
-     * items is the total number of codes and index is the position of this code. With items = 3,
-     * every code becomes a button. With items = 5, indexes 0 to 2 become buttons, index 3 first
+     * How many shared actions the bar shows directly; the host may set it before or after the view
+     * is created. With more actions than this, the slot at this index becomes the "more" button,
+     * so the bar shows at most this many plus one buttons. Negative numbers count as 0, which
+     * leaves only "more". The number is kept across recreation by onSaveInstanceState.
+     */
+    var maxVisibleActions = DEFAULT_MAX_VISIBLE_ACTIONS  // 底部栏最多直接显示的操作数
+        set(value) {
+            // A negative limit would match no index, so the "more" button would never be added.
+            val newLimit = value.coerceAtLeast(0)
+            if (field == newLimit) return
+            field = newLimit
+            // Without a view there is no bar yet; the first invalidate builds it with this limit.
+            if (view != null) {
+                withState(viewModel) {
+                    bindActions(it.userCheckList, it.status ?: "")
+                }
+            }
+        }
+
+    /**
+     * items is the total number of codes and index is the position of this code. With a limit of
+     * 5, five codes all become buttons. With the default limit of 3 and items = 3, every code
+     * becomes a button; with items = 5, indexes 0 to 2 become buttons, index 3 first
      * adds the "more" button and then goes to actionList, and index 4 goes to actionList, leaving
      * three buttons plus "more" and two overflow entries.
      */
@@ -212,7 +236,8 @@
 
 
     /**
-     * Rebuilds the action bar from scratch; invalidate calls it on every state change. selectNum,
+     * Rebuilds the action bar from scratch; invalidate calls it on every state change, and the
+     * maxVisibleActions setter calls it when the limit changes while a view exists. selectNum,
      * all and onlySelf are captured by the click lambdas, so the dialogs use the selection as it
      * was at the last rebuild.
      */
@@ -598,6 +623,20 @@
      */
     override fun getLayoutId() = R.layout.user_fragment_ul_select_user
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the setter only stores the number. A fresh instance
+        // has no saved state and keeps whatever the host has set.
+        savedInstanceState?.let {
+            maxVisibleActions = it.getInt(STATE_MAX_VISIBLE_ACTIONS, maxVisibleActions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_VISIBLE_ACTIONS, maxVisibleActions)
+    }
+
     override fun onDestroyView() {
         // Cleared before the view is destroyed, so the injected controller stops calling into this
         // fragment once the view is gone.
